Zip stores every listed file under its bare file name, so two different files with the same name from different folders end up under one entry name. When the archive is unpacked, only one of them can survive, and the caller gets no hint that data is lost. Every listed file that exists should come back out of the archive. The first file with a given name keeps it; later ones get a distinct name that is still recognisable and has the same extension. A file whose name nobody else shares must never be renamed, and the same file listed twice should be packed only once.

Zip takes a list of paths that may point anywhere on the disk, and for each existing file it takes file.getName(), runs it through PreventInjectionUtility.pathManipulation and hands the result straight to putNextEntry. The folder part is dropped on purpose: the comment there says /data/in/a.txt is stored as a.txt. Nothing remembers which names have already been handed out, so the flattening is lossy as soon as two folders contain a file of the same name.

Take a list with /data/in/a.txt and /data/out/a.txt, both existing. Under the present lines the first gives path a.txt and the second gives path a.txt as well, and putNextEntry is called twice with equal names. The Ant stream is probably tolerant of that and simply writes both, which I would still check against the version in use. If it is tolerant, the archive holds two entries that unpack to one path. If it is not, the whole call fails on a perfectly reasonable list. Neither is what a caller wants.

The tolerant case is the worse one, because the loss is silent. The archive is larger than it should be for one file, the method goes on to the next name, and only someone who unpacks the result and counts the files finds that one is gone. The cause lies in the naming step, so that is where I want to solve it, not on the extracting side, which can only work with the names it is given.

The obvious alternative is to keep folders in the entry names. That removes most clashes, but it changes the layout of every archive, including those that have no clash at all, and anyone who expects a.txt at the top level would no longer find it. Flat names are documented behaviour here, so I keep them and only step in when a name is already taken. Refusing the list with an exception is the other option; it is honest, but it turns a list that can be packed into a failure.

So the first file with a given name keeps it, and a later one gets a number between the stem and the extension. With the example above, the new lines give a.txt for /data/in/a.txt and a_1.txt for /data/out/a.txt. Keeping the extension at the end matters because people and programs choose how to open a file by it. I use an underscore because it is a plain character in file names on every platform and poses no question for the GBK encoding set on the stream.

A simple counter has a trap. Suppose the list is /a/x.txt, /b/x.txt and /c/x_1.txt. If I only looked at names used so far, the second file would take x_1.txt, and the third, whose own name is unique in the list, would be pushed to x_1_1.txt. A file that clashes with nothing should not be renamed just because of its place in the list.

To avoid that, I gather the bare names of all listed files before the loop starts and never hand out a numbered name that is among them. The same list then gives x.txt, x_2.txt and x_1.txt. It also means the check for a file's own name only fails when another file with that very name has gone in before it, so the first holder always keeps it, whatever the order.

This first pass does not ask whether the files exist or whether one of them is the archive itself. Reserving a name that ends up unused costs nothing except a gap in the numbers: if x_1.txt is listed but missing, a second x.txt becomes x_2.txt. I prefer that small oddity to repeating the skip rules of the main loop in a second place where they could drift apart.

The same file listed twice needs separate care. Today the second mention produces another a.txt with the same content, and unpacking leaves one file. If I only numbered clashes, the caller would suddenly receive a.txt and a_1.txt with identical content, which is a new nuisance created by the fix. So a repeated file is skipped, and the unpacked result is the one a caller gets for such a list today.

To recognise a repeat I use the canonical path, so /data/in/a.txt and /data/in/../in/a.txt count as one file, provided the sanitizing step leaves both spellings usable. The canonical path alone is too coarse, though. A symbolic link called latest.log that points to app.log resolves to the same canonical path, yet today it gets its own entry under its own name, and someone may rely on that. The key therefore combines the canonical path with the entry name, and only a file that repeats in both is left out.

A few names have no ordinary extension. For README there is no dot, so the number goes to the end and gives README_1. For .profile the only dot is at position 0; treating everything after it as an extension would give _1.profile, which is no longer a hidden file, so a leading dot does not count and the result is .profile_1. For data.tar.gz the last dot decides and the result is data.tar_1.gz, which is not pretty but still opens as a gzip file.

Sanitizing has to happen before names are compared, not after. If pathManipulation alters a name, two names that differ on disk could become equal, and a comparison of the raw ones would miss that. I put that step in one small method used by both the gathering pass and the loop, so both see the same string. The number is appended to a sanitized name and is only an underscore, digits and the existing extension, so I do not send it through again; doing so could in theory undo the uniqueness just established.

I compare names exactly, with case. On a case-sensitive system A.txt and a.txt are two files that pack and unpack correctly today, and numbering one of them would be a change nobody needs. On a system that ignores case they may still collide on extraction; that depends on where the archive is unpacked, which Zip cannot know. The new work stays inside the existing try, so a null list or a path that cannot be resolved still takes the ordinary failure route. The signatures stay as they are, and BasicDefineManager, which calls ZipTool.UnZip(path, fileNewDir), is not touched by any of this.

A test should pack two files of the same name and different content from two temporary folders, read the archive back and find both contents, under a.txt and a_1.txt. A second case should use the three-file list above and check that x_1.txt holds the content of /c/x_1.txt. Others should list one file twice and expect a single entry, check README and .profile for their numbered forms, and confirm that a list without clashes yields exactly the bare names, in list order.

@@ -3,8 +3,8 @@
  * using GBK for entry names in both. Each method returns true on success, or logs any exception
  * caught during the work and returns false. Every path argument first goes through
  * PreventInjectionUtility.pathManipulation before a file is opened. Zip flattens entries to bare
- * file names, while UnZip keeps entry paths under the target directory and refuses any entry that
- * resolves outside it.
+ * file names and numbers a name that another file has already taken, while UnZip keeps entry paths
+ * under the target directory and refuses any entry that resolves outside it.
  */
 package com.brabelor.uco.dataintegration.support.util;
 
@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -30,6 +32,10 @@
     private static Logger logger = LogManager.getLogger(ZipTool.class);
 
     /**
+     * Packs the listed files side by side, without their folders. When several files share a name,
+     * the first one keeps it and the others are numbered: a.txt, a_1.txt, a_2.txt. A file that is
+     * listed more than once is packed once.
+     *
      * @param listFiles 需要压缩的文件列表
      * @param zipFile 输出zip文件路径
      */
@@ -48,6 +54,13 @@
             output = new ZipOutputStream(new FileOutputStream(zipFile));
             // 针对中文压缩时，设置编码形式
             output.setEncoding("GBK");
+
+            // Gathered up front, so that a numbered name never takes the name of a later file.
+            Set<String> ownNames = collectOwnNames(listFiles);
+            // Entry names already written to this archive.
+            Set<String> usedNames = new HashSet<String>();
+            // Files already written to this archive, each with the name it was listed under.
+            Set<String> packedFiles = new HashSet<String>();
             
             // Each name is compared to zipFile, ignoring case, before it is sanitized. Files that
             // do not exist are skipped without notice, so an empty or all-missing list still
@@ -62,8 +75,13 @@
                 {
                     // Only the last path component becomes the entry name, so /data/in/a.txt is
                     // stored as a.txt with no folders.
-                    String path = file.getName();
-                    path = PreventInjectionUtility.pathManipulation(path);
+                    String path = toEntryName(file);
+                    // The same file listed again adds nothing. The name is part of the key, so a
+                    // link with a name of its own still gets its own entry.
+                    if (!packedFiles.add(file.getCanonicalPath() + File.separator + path)) continue;
+                    // A different file with the same name, such as /data/out/a.txt, is stored as
+                    // a_1.txt.
+                    path = chooseFreeName(path, ownNames, usedNames);
                     output.putNextEntry(new ZipEntry(path));
                     // 打开要压缩的文件
                     input = new FileInputStream(file);
@@ -94,6 +112,60 @@
         	CloseUtil.close(output);
         }
         return bResult;
+    }
+
+    /**
+     * Returns the bare, sanitized name under which a file is stored if no other file has taken it.
+     *
+     * @param file the file to be packed
+     */
+    private static String toEntryName(File file) throws Exception
+    {
+        return PreventInjectionUtility.pathManipulation(file.getName());
+    }
+
+    /**
+     * Collects the bare names of all listed files. Missing files are included as well; that only
+     * leaves a gap in the numbering.
+     *
+     * @param listFiles the files to be packed
+     */
+    private static Set<String> collectOwnNames(List<String> listFiles) throws Exception
+    {
+        Set<String> ownNames = new HashSet<String>();
+        for (String fileName : listFiles)
+        {
+            fileName = PreventInjectionUtility.pathManipulation(fileName);
+            ownNames.add(toEntryName(new File(fileName)));
+        }
+        return ownNames;
+    }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the name with the first free number
+     * before its extension. The returned name is recorded in usedNames.
+     *
+     * @param name      the bare name of the file
+     * @param ownNames  the bare names of all listed files, never used as a numbered name
+     * @param usedNames the entry names already given out
+     */
+    private static String chooseFreeName(String name, Set<String> ownNames, Set<String> usedNames)
+    {
+        if (usedNames.add(name)) return name;
+
+        // A leading dot, as in .profile, does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        String candidate = stem + "_" + number + extension;
+        while (ownNames.contains(candidate) || !usedNames.add(candidate))
+        {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
     }
 
     /**
